Pages that allow client caching do not reliably get the lifetime they ask for. The Expires header is written as text in the server's own language and time zone, while HTTP requires English names and GMT. Browsers may therefore treat the page as already expired, or keep it for hours too long.

A cacheable page should expire the configured number of seconds after its headers are written, wherever the server runs. It should also state that lifetime in Cache-Control for HTTP 1.1 clients, unless the response already carries that header. Pages that disallow caching must keep today's headers.

The fault is in the branch of setHttpResponseHeaders that runs when allowCache is true. It takes a GregorianCalendar, adds getPageExpiryTime() seconds, and turns the result into text with a SimpleDateFormat built from the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". That text then goes out through setHeader as the Expires value. The instant is correct; the way it is written is not.

The pattern looks like the HTTP date layout, which probably explains why the problem is easy to miss. But a SimpleDateFormat created from a pattern alone uses the default locale and the default time zone of the virtual machine. HTTP wants fixed English day and month abbreviations and the time in GMT. The present lines meet that only when the server happens to be configured that way.

Take an expiry time of 600 seconds and headers written at 17:00:00 GMT on 5 March 2024. On a server with an English locale and the Toronto time zone, the present lines send "Tue, 05 Mar 2024 12:10:00 EST". A strict client finds no valid HTTP date there and treats the page as already stale. A client that ignores the zone name and assumes GMT reads a moment almost five hours in the past. Either way the ten minutes of caching never happen.

The same server with a French default locale also writes French day and month names, which no client is expected to parse. A server east of Greenwich fails in the other direction. In Paris the text says 18:10:00 CET, and a client that reads it as GMT keeps the page an hour longer than asked. That second case is the more unpleasant one, because users see outdated content rather than merely losing a cache hit.

The branch for pages that must not be cached already shows the right tool. It calls setDateHeader for Expires with 0L and leaves the formatting to the servlet container, whose job is to produce a proper HTTP date. I use the same call for the cacheable case and pass the current time in milliseconds plus the expiry time. In the example the value is 1709658600000, and a conforming container writes it as "Tue, 05 Mar 2024 17:10:00 GMT" whatever the defaults of the machine are.

I could instead keep the SimpleDateFormat and give it an English locale and a GMT zone. That would work, but it keeps a hand-made copy of a format the container already knows, next to a branch that does not need one. With setDateHeader the calendar, the date object and the formatter all become unnecessary, so their three imports go as well.

The arithmetic needs some care. The expiry time is an int in seconds, and multiplying it by an int 1000 would overflow beyond roughly 24 days. I make the factor a long constant, so the product is computed as a long and a page that may live for a year gets a date one year ahead. For ordinary values the instant is the same one the calendar addition gives today.

The two branches also differ in whom they address. The non-caching branch speaks to HTTP 1.0 clients through Pragma and to later ones through Cache-Control, while the caching branch sends only Expires. An absolute date works only as well as the client's clock: if that clock runs fifteen minutes fast, a ten-minute lifetime is over before it begins. Cache-Control with max-age states the lifetime as a duration and takes precedence over Expires in HTTP 1.1, so sending it as well makes the configured number of seconds hold. In the example it reads "max-age=600".

Adding that header must not trample on a page that has chosen its own. Today the caching branch never touches Cache-Control, so a value put on the response beforehand survives. An unconditional setHeader would replace it, possibly with a looser policy than the page intended. I therefore ask containsHeader first and supply max-age only when no Cache-Control is present. Expires is still overwritten in every case, exactly as it is now.

That check has one consequence I accept. If the same response first receives the non-caching headers and is then handed over again with caching allowed, the earlier "no-cache" stays in place. This is also what happens today, because the present caching branch clears neither Pragma nor Cache-Control. Changing it would mean guessing who wrote the header, so I leave it alone.

Zero and negative expiry times need a defined result too. The field defaults to 0, so allowing caching without setting a time gives an Expires equal to the current moment, as before, and a max-age of 0. A negative time still gives an Expires in the past, but max-age may not be negative, so I limit it to 0 from below. With -60 the page gets a date one minute ago and "max-age=0", and both say the page is stale. I do not reject negative values in setPageExpiryTime, since that would break a caller that is accepted today.

For structure, I move each set of headers into its own small private method, and setHttpResponseHeaders only chooses between them before it deals with the connection header. Its signature and visibility stay as they are, which matters because it is public and WebAppEvent is extended by ActionEvent, among others. The names Expires and Cache-Control become constants, since the presence check and the two writers of Cache-Control have to agree on the spelling. The non-caching method sends the same three headers with the same values in the same order.

Several comments describe only half of the new behaviour and should follow it. The one on setAllowCache mentions just the Expires header, and the comments on the accessors of pageExpiryTime speak of the current time without saying which moment that is. It is the moment the headers are written, not the moment the setter is called, so a slow request does not eat into the lifetime. I say that there, together with what zero and negative values mean.

A test should run the caching case under a non-English default locale and a default zone other than GMT, with a response that records its headers. It should check that Expires arrives through setDateHeader and lies between the clock readings taken before and after the call, each plus the expiry time. Further cases are "max-age=600" for 600 seconds, "max-age=0" for 0 and for -60, a large value such as 31536000 to guard against overflow, and a Cache-Control set earlier that stays untouched. One more should pin the three non-caching headers. Whether a particular container formats the date correctly is its own matter, but a single check against the deployed one is still worthwhile.

@@ -9,10 +9,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.EventObject;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -35,6 +32,14 @@
 	
 	public static final String SSL_CIPHER_SUITE_ATTRIBUTE_KEY = "javax.servlet.request.cipher_suite";
 
+	// the names of the response headers which control caching
+	private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+	private static final String EXPIRES_HEADER = "Expires";
+
+	// converts the page expiry time to milliseconds. This is a long
+	// so that large expiry times do not overflow.
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	//--------------------------------------------------------------------- 
 	// member variables
 	//--------------------------------------------------------------------- 
@@ -85,7 +90,9 @@
 	// the flag indicating whether pages will be caching enabled
 	protected boolean allowCache = false;
 	
-	// the time in seconds until the page should expire.
+	// the time in seconds until the page should expire,
+	// counted from the moment the response headers are set.
+	// zero or less means that the page is stale at once.
 	// this value is only used if allowCache is true
 	protected int pageExpiryTime = 0;
 	
@@ -280,8 +287,10 @@
 	}
 	
 	/**
-	 * Return the expiry time for the page in seconds (from the current time).
+	 * Return the expiry time for the page in seconds, counted from the
+	 * moment the response headers are set.
 	 * This method is only relevant if allowCache == true.
+	 *
 	 * @return the pageExpiryTime in seconds
 	 */
 	public int getPageExpiryTime() {
@@ -591,8 +600,10 @@
 	/**
 	 * Sets the flag indicating whether the page is option to be cached by the client.
 	 * If true, the Expires header is set to the current time plus
-	 * the defined pageExpiryTime value; otherwise caching is disabled
-	 * by the response headers.
+	 * the defined pageExpiryTime value, and the same lifetime is given
+	 * as the max-age of the Cache-Control header unless the response
+	 * already has a Cache-Control header of its own; otherwise caching
+	 * is disabled by the response headers.
 	 * 
 	 * @param f true to allow caching, false otherwise
 	 */
@@ -612,29 +623,65 @@
 	}
 	
 	/**
+	 * Sets the headers which tell the client not to cache the page.
+	 *
+	 * @param res the HTTP response to set the headers on.
+	 */
+	private void setNoCacheHeaders(HttpServletResponse res) {
+
+		// HTTP 1.0
+		res.setHeader("Pragma","no-cache");
+		// HTTP 1.1 (and later)
+		res.setHeader(CACHE_CONTROL_HEADER,"no-cache");
+		// expire immediately
+		res.setDateHeader(EXPIRES_HEADER,0L);
+
+	}
+
+	/**
+	 * Sets the headers which allow the client to cache the page until
+	 * the page expiry time has passed.
+	 *
+	 * @param res the HTTP response to set the headers on.
+	 */
+	private void setExpiryHeaders(HttpServletResponse res) {
+
+		int expiryTime = getPageExpiryTime();
+
+		// HTTP 1.0
+		// note: the servlet container formats the date, since HTTP
+		// demands English names and GMT whatever the defaults of
+		// this server are...
+		long expires = System.currentTimeMillis() + (expiryTime * MILLIS_PER_SECOND);
+		res.setDateHeader(EXPIRES_HEADER,expires);
+
+		// HTTP 1.1 (and later)
+		// note: a relative lifetime does not depend on the client's
+		// clock. It may not be negative, and it must not replace
+		// a value which was chosen for this response already.
+		if (!res.containsHeader(CACHE_CONTROL_HEADER)) {
+			int maxAge = Math.max(0,expiryTime);
+			res.setHeader(CACHE_CONTROL_HEADER,"max-age=" + maxAge);
+		}
+
+	}
+
+	/**
 	 * Sets the caching and connection headers for the HTTP response.
- 	 *
+	 * The caching headers depend on the allowCache flag and, if caching
+	 * is allowed, on the page expiry time.
+	 *
 	 * @param res the HTTP response to set the headers on.
 	 */
 	public void setHttpResponseHeaders(HttpServletResponse res) {
 		
 		if(!allowCache) {
-	
-			// HTTP 1.0
-			res.setHeader("Pragma","no-cache");
-			// HTTP 1.1 (and later)
-			res.setHeader("Cache-Control","no-cache");
-			// expire immediately
-			res.setDateHeader("Expires",0L);
+		
+			setNoCacheHeaders(res);
 		
 		} else {
 		
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.add(GregorianCalendar.SECOND,getPageExpiryTime());
-			Date current = calendar.getTime();
-			SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
-			String expires = f.format(current);
-			res.setHeader("Expires",expires);					
+			setExpiryHeaders(res);
 			
 		}
 
@@ -690,7 +737,11 @@
 
 	/**
 	 * This method sets the time in seconds after which the page should
-	 * expire (i.e. current time + pageExpiryTime).
+	 * expire. The time is counted from the moment the response headers
+	 * are set, not from the call of this method. With a value of zero
+	 * or less the page is stale as soon as it is received.
+	 * This value is only used if caching is allowed.
+	 *
 	 * @param pageExpiryTime in secs
 	 */
 	public void setPageExpiryTime(int pageExpiryTime) {
